Binding the book-detail notice parses the same two fixed hex colour strings every time it builds the clickable report span. That repeats string work on the UI thread for values that never change. Binding should do no colour parsing, and the notice must look and behave exactly as before.

Each time the clickable span is built, the arguments to TipsClickSpan include two Color.parseColor calls, one for "#A3A1A6" and one for "#FFA9BEE2". Both strings are literals, so the results never differ between calls, yet each call cuts the string after the hash sign and parses the rest as a base-16 number. The span is created for a model in a recycled list, so this probably runs again whenever the notice scrolls back into view. The cost per call is small, but it falls on the UI thread and buys nothing.

The values are known when the code is written, so I want them as compile-time constants. A lazily computed field would still parse once and would add state to hold. A colour resource would swap the parsing for a lookup and could vary by theme, which the literals cannot do today. A private const val at file level is inlined where it is used, adds no member to DetailTopTips, and leaves the generated subclass DetailTopTips_ unaffected.

The detail that needs care is alpha. "#A3A1A6" has only six digits, and parseColor makes such a colour opaque, so the constant has to be 0xFFA3A1A6 and not 0x00A3A1A6, which would be fully transparent. "#FFA9BEE2" already carries its alpha and becomes 0xFFA9BEE2. In Kotlin both literals exceed the Int range and are therefore Long, so each needs toInt(), which is allowed in a const val. The first colour is -6053466 as an Int both before and after the change, and the second is -5652766 both before and after.

The order of the two arguments must stay as it is, because both are plain Ints and the compiler would not notice a swap. With parseColor gone, the Color import has no remaining use and goes too. A test should pin that each constant equals parseColor of its former string, which covers the implied alpha of the first one.

@@ -7,7 +7,6 @@
 package com.fentalix.app.ui.bookdetail.epoxy_models
 
 import android.annotation.SuppressLint
-import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -18,6 +17,12 @@
 import app.ui.adapter.LinkTouchSelector
 import com.fentalix.app.R
 import com.fentalix.app.ui.home.model_helpers.ViewBindingEpoxyModelWithHolder
+
+// Colours handed to TipsClickSpan. They are compile-time ARGB values, so that binding does not
+// parse colour strings. The alpha byte must be written out: without the leading FF the colour
+// would be fully transparent.
+private const val TIPS_SPAN_GREY = 0xFFA3A1A6.toInt()
+private const val TIPS_SPAN_BLUE = 0xFFA9BEE2.toInt()
 
 @SuppressLint("NonConstantResourceId")
 abstract class DetailTopTips(val isOrigin: Boolean) : ViewBindingEpoxyModelWithHolder<TextPairBinding>() {
@@ -53,8 +58,8 @@
                 sp.setSpan(
                     TipsClickSpan(
                         this@DetailTopTips,
-                        Color.parseColor("#A3A1A6"),
-                        Color.parseColor("#FFA9BEE2")
+                        TIPS_SPAN_GREY,
+                        TIPS_SPAN_BLUE
                     ),
                     reportIndex,
                     spanEnd,
